On the home screen, tapping a button twice in quick succession, or tapping two buttons one after the other, starts one navigation task per tap. Each task puts up its own spinner, so the same screen can open twice or two different screens can stack. The spinner can be cancelled with back, but cancelling does not stop the screen from opening. If a task is cancelled, its spinner is never dismissed. Only one screen should open at a time, and the buttons should not respond while one is opening. Cancelling the spinner should stop a screen that has not opened yet. The spinner should always clear and the buttons should work again afterwards.

Each press of one of the three home buttons reaches onClick. onClick compares the view against btn_no, btn_alph and btn_alph_cont and calls new GrabURL().execute with a keyword. Nothing records that a task is already running. A second press before the first task has finished goes through the same branch and builds another GrabURL.

Building a GrabURL already has a visible effect. The Dialog field is initialised with ProgressDialog.show(Main.this, "", "Please Wait..", true,true). That initialiser runs during construction on the UI thread, so every press shows a spinner at once, before execute. Two quick presses on btn_no give two GrabURL objects and two spinners, one over the other. Each task then runs doInBackground, and each doInBackground posts a Runnable through runOnUiThread. Each Runnable finds "NUMBERS" in params[0] and calls startActivity with the numbers class. The user gets two copies of the numbers screen and has to press back twice to return home. If btn_no is pressed and then btn_alph, both the numbers and the alphabets screens open, and whichever Runnable runs second ends up on top.

The last two arguments of show are true and true, so the spinner is indeterminate and cancellable, and back dismisses it. That is all cancelling does today. No listener is attached, so the task is not cancelled, and the posted Runnable still opens the screen. To the user the spinner looks like the thing they can cancel, but cancelling it achieves nothing.

There is also a cleanup gap. If runOnUiThread throws, the catch block calls cancel(true). When an AsyncTask is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. GrabURL overrides only onPostExecute, and that is the only place Dialog.dismiss is called. A cancelled task therefore leaves its spinner on screen until the activity goes away. Once I let the spinner cancel the task, this becomes the common path instead of a rare one, so it has to be handled as well.

I want one navigation in flight at a time. Main gets a field, running_task, that holds the current GrabURL or null. A small method, Start_task, takes the keyword, disables the three buttons, creates the GrabURL, stores it and executes it. onClick returns at once when running_task is not null, and its three branches call Start_task with the same keywords as before: "NUMBERS", "ALPHABETS" and "CONTINUE". The System.out line in the btn_no branch stays.

I considered two other ways. One is to keep only the running_task check and leave the buttons enabled. That blocks the duplicate, but the buttons look pressable while nothing happens. The other is to only disable the buttons. Clicks go through onClick on the UI thread, and Start_task disables the buttons in the same call that starts the task, so a later click on a disabled button should not be delivered. Disabling alone would probably be enough. I still keep the field check, because it makes onClick correct whatever the enabled state is, and the field is what tells the task-end handlers which task they belong to.

The dialog needs a cancel listener. ProgressDialog has a show overload that also takes a DialogInterface.OnCancelListener. I switch to that overload and pass an anonymous listener that calls GrabURL.this.cancel(true). I write the qualified form so the call clearly goes to the enclosing task and not to something on the listener. This needs an import of android.content.DialogInterface. The title, message, indeterminate flag and cancellable flag stay as they are.

Cancelling the task is not enough by itself. The Runnable can be queued before the user presses back. So the Runnable checks isCancelled() first and returns without calling startActivity when the task is cancelled. Inside the anonymous Runnable, isCancelled resolves to the enclosing GrabURL, because neither Runnable nor Activity has a method of that name. In practice the Runnable is probably posted very soon after execute, so the window for cancelling is short. Within that window, though, cancelling now means the screen does not open. I update the comment on the Dialog field to say this.

For the end of a task I add Finish_task(GrabURL task) to Main. It clears running_task and re-enables the buttons, but only if the task passed in is the one stored. That check stops a stale callback from clearing the state of a newer task. onPostExecute calls it after Dialog.dismiss(). A new onCancelled override does the same two things, dismissing the dialog and calling Finish_task(this), because onCancelled is the callback that replaces onPostExecute when the task is cancelled.

I override the no-argument onCancelled, which works on every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both. When the spinner was cancelled it is already dismissed, and calling dismiss on a dialog that is not showing does nothing, so both paths can call dismiss without a guard.

onPostExecute runs after startActivity has been posted and most likely after it has run. So the home buttons are enabled again while the new screen is in front, and they work when the user comes back. I don't need an onResume hook for that. The keyword matching is unchanged: the contains tests run in the same order, and a keyword that matches none of them still opens nothing. The Runnable now returns early only when the task is cancelled. The comment in onClick about identity matching still holds.

The header comment says that each click starts a new GrabURL task and that the task dismisses the dialog when it finishes. Neither statement will be fully true afterwards. I rewrite it to say that the buttons stay disabled while a task runs, that the task opens nothing if it was cancelled, and that the dialog is dismissed when the task finishes or is cancelled.

Two examples. First, two quick presses of btn_no. Today that gives two spinners and two numbers screens. Afterwards, the first press sets running_task and disables all three buttons, the second press is not delivered or returns early, and one spinner and one numbers screen appear. When onPostExecute runs, running_task is null again and the buttons are enabled. Second, a press of btn_alph followed by back before the Runnable runs. Today the spinner closes and the alphabets screen opens anyway. Afterwards the listener cancels the task, the Runnable sees isCancelled() and returns, onCancelled re-enables the buttons, and the user stays on the home screen.

A Robolectric test should build the activity as it is built today and perform a click on btn_no. It should then check that the buttons are disabled and that a second click does not start another activity. After the scheduler runs, the shadow application should have exactly one started intent for the numbers class and the buttons should be enabled again. A second test should click, cancel the latest dialog, and then check that no activity was started and that the buttons are enabled. Building the activity with setup() is not affected, because onCreate does exactly what it did before.

@@ -1,13 +1,15 @@
 /*
  * Home screen activity: it shows a title, loads a test ad banner, and wires three buttons to the
  * numbers, alphabets and alphabets_continue screens. Each click starts a new GrabURL task with a
- * keyword. The task shows a progress dialog, posts the matching startActivity call to the UI
- * thread, and dismisses the dialog when it finishes.
+ * keyword, and the buttons stay disabled until that task ends, so only one screen opens at a time.
+ * The task shows a cancellable progress dialog, posts the matching startActivity call to the UI
+ * thread unless it was cancelled, and dismisses the dialog when it finishes or is cancelled.
  */
 package com.telnoza;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 public class Main extends Activity implements View.OnClickListener
 {
 	private Button btn_no = null, btn_alph=null,btn_alph_cont=null;
+	// The navigation task in progress, or null when no screen is being opened.
+	private GrabURL running_task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,19 +52,26 @@
 	{
 		// Buttons are matched by identity against the views stored in onCreate, so those fields
 		// must be set before any click arrives.
+		// Only one screen is opened at a time: further clicks are ignored until the running task
+		// ends.
+		if (running_task != null)
+		{
+			return;
+		}
+
 		if (v == btn_no)
 		{
-			new GrabURL().execute("NUMBERS");
+			Start_task("NUMBERS");
 			System.out.println("#############################");
 
 		}
 		else if (v == btn_alph)
 		{
-			new GrabURL().execute("ALPHABETS");
+			Start_task("ALPHABETS");
 		}
 		else if (v == btn_alph_cont)
 		{
-			new GrabURL().execute("CONTINUE");
+			Start_task("CONTINUE");
 		}
 
 	}
@@ -75,14 +86,47 @@
 
 	}
 
+	void Start_task(String keyword)
+	{
+		Set_buttons_enabled(false);
+		running_task = new GrabURL();
+		running_task.execute(keyword);
+	}
+
+	void Finish_task(GrabURL task)
+	{
+		// A stale task must not release the buttons for a newer one.
+		if (running_task == task)
+		{
+			running_task = null;
+			Set_buttons_enabled(true);
+		}
+	}
+
+	void Set_buttons_enabled(boolean enabled)
+	{
+		btn_no.setEnabled(enabled);
+		btn_alph.setEnabled(enabled);
+		btn_alph_cont.setEnabled(enabled);
+	}
+
 	private class GrabURL extends AsyncTask<String, Void, Void>
 	{
 		
 		/**
-		 * This runs when the task is constructed in onClick on the UI thread, so the cancellable
-		 * spinner appears before execute; onPostExecute dismisses it.
+		 * This runs when the task is constructed in Start_task on the UI thread, so the cancellable
+		 * spinner appears before execute; onPostExecute or onCancelled dismisses it. Cancelling
+		 * the spinner cancels the task, so a screen that has not opened yet stays closed.
 		 */
-		ProgressDialog Dialog = ProgressDialog.show(Main.this, "", "Please Wait..", true,true);
+		ProgressDialog Dialog = ProgressDialog.show(Main.this, "", "Please Wait..", true,true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						GrabURL.this.cancel(true);
+					}
+				});
 
 		@Override
 		protected void onPreExecute()
@@ -105,6 +149,11 @@
 					@Override
 					public void run()
 					{
+						// The spinner may have been cancelled before this runs.
+						if (isCancelled())
+						{
+							return;
+						}
 
 						
 							// Keywords are tested with contains in this order; a keyword matching
@@ -144,6 +193,15 @@
 		{
 			
 			Dialog.dismiss();
+			Finish_task(this);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when the spinner is cancelled or posting fails.
+			Dialog.dismiss();
+			Finish_task(this);
 		}
 	}
 }
